The audio tracks menu only appears when the current item has more than one audio track, and that rule is fixed. Some integrations want the menu visible even for a single track, so viewers can see which language is playing. Others want to hide it unless there are several real alternatives. Integrators should be able to set how many tracks an item needs before the menu shows, and read that setting back. The default must stay as it is today. A threshold that makes no sense, such as zero or a negative number, must never show an empty menu.

Today every visibility decision in this view model goes through `menuVisible`, and the track-count half of it comes from the private `hasMultipleTracks`. That method returns true only when `itemsLive` holds a non-null list with `size() > 1`. `onAudioTracks` sets `menuVisible` to that value directly. `onAudioTrackChanged` sets it to `track != null && hasMultipleTracks()`. The number two is therefore hard-wired into the one place that decides whether the list is long enough, and nothing outside the class can change it.

Since the check already sits in one private method, the smallest honest change is to make its threshold a field. I will call the method `hasEnoughTracks` and compare the size with `>= minimumTrackCount`, where the field defaults to 2. For whole numbers, `size() > 1` and `size() >= 2` agree on every input, so existing behaviour is unchanged until someone sets the value. The construction in the component manager keeps the same five constructor arguments and gets the same behaviour as today.

I considered taking the threshold as a constructor argument. That would either break the existing construction call or add a second constructor, and the value is more naturally a setting that can change after the view model exists. So it becomes a public getter and setter pair, `getMinimumTrackCount` and `setMinimumTrackCount`, placed next to `getVisible`. Reading it from `PlayerConfig` in `attach` would also be an option. However, I do not know of a config field for it, and inventing one would touch a format that saved configurations may rely on, so I leave the config alone.

The bad inputs are zero and negative numbers. With a threshold of 0, an empty list would satisfy `size() >= 0`, and `onAudioTracks` would show a menu with nothing in it. Throwing from a UI setter seems heavy-handed. Instead the setter clamps with `Math.max(1, count)`, so the weakest possible rule is "at least one track". The null check on `itemsLive.getValue()` stays in front of the size comparison, so a cleared list after `onPlaylistItem` still counts as not enough.

Next is what happens when the threshold changes while a list is already loaded. The two event handlers use slightly different rules. `onAudioTracks` looks only at the count, while `onAudioTrackChanged` also needs a resolved track. A setter that recomputes visibility from scratch would have to guess which rule applies. I take the safe half only. If `menuVisible` is currently `Boolean.TRUE` and the list no longer meets the new minimum, the setter hides the menu at once. Otherwise the new minimum takes effect at the next track list or track-changed event. `Boolean.TRUE.equals` handles the case where `menuVisible` has no value yet because `attach` has not run. Like the handlers, the setter uses `setValue`, so it is meant to be called on the main thread.

Some comments become false and need fixing. The one in `onAudioTrackChanged` says visibility needs "at least two tracks", and the one in the helper says a single track never shows the menu. Both will describe the minimum count and mention that two is the default. The comment in `onAudioTracks`, that visibility depends only on the track count, remains true.

Two examples show the effect. Take an `AudioTracksEvent` with one track and current index 0. Today `selectedLive` gets that track and `menuVisible` is false because 1 > 1 fails. After calling `setMinimumTrackCount(1)` the same event gives `menuVisible` true, since 1 >= 1. Now take two tracks with index 0 and a minimum of 3. Today the menu shows, and with the new rule it stays hidden because 2 >= 3 fails. If the menu was already showing for those two tracks when the minimum is raised to 3, the setter hides it immediately.

A test should check that the default is unchanged for one, two and three tracks. It should check that `setMinimumTrackCount(0)` and negative values read back as 1 and never show the menu for an empty list or after `onPlaylistItem`. It should check that raising the minimum hides a visible menu right away, and that lowering it leaves a hidden menu hidden until the next event. Finally, it should check that `onAudioTrackChanged` with an out-of-range index still hides the menu at any threshold.

@@ -42,6 +42,12 @@
     public AudioTrackEventDispatcher audioEvents;
     public PlaylistEventDispatcher playlistEvents;
     public AudioTrackController trackSelector;
+
+    /**
+     * Fewest tracks an item needs before the menu can be shown. Defaults to two, so a single
+     * track keeps the menu hidden.
+     */
+    private int minimumTrackCount = 2;
 
     public AudioTracksMenu(AudioTrackEventDispatcher audioEvents,
                            PlaylistEventDispatcher playlistEvents, ComponentContext eventDispatcher,
@@ -101,9 +107,9 @@
             track = tracks.get(index);
         }
 
-        // Visible only when the new index resolved to a track and there are at least two tracks,
-        // so a bad index hides the menu.
-        menuVisible.setValue(track != null && hasMultipleTracks());
+        // Visible only when the new index resolved to a track and the list meets the minimum track
+        // count (two by default), so a bad index hides the menu.
+        menuVisible.setValue(track != null && hasEnoughTracks());
         selectedLive.setValue(track);
     }
 
@@ -120,12 +126,32 @@
         }
 
         // Visibility here depends only on the track count, not on whether a track was selected.
-        this.menuVisible.setValue(hasMultipleTracks());
+        this.menuVisible.setValue(hasEnoughTracks());
     }
 
     @Override
     public LiveData<Boolean> getVisible() {
         return menuVisible;
+    }
+
+    /**
+     * Returns the fewest tracks the current item must have for the menu to be shown.
+     */
+    public int getMinimumTrackCount() {
+        return minimumTrackCount;
+    }
+
+    /**
+     * Sets the fewest tracks the current item must have for the menu to be shown. Values below one
+     * are raised to one, so an empty track list never shows the menu. A menu that is showing and
+     * no longer meets the new minimum is hidden at once; otherwise the new minimum applies from the
+     * next track list or track change event.
+     */
+    public void setMinimumTrackCount(int count) {
+        minimumTrackCount = Math.max(1, count);
+        if (Boolean.TRUE.equals(menuVisible.getValue()) && !hasEnoughTracks()) {
+            menuVisible.setValue(false);
+        }
     }
 
     public void selectAudioTrack(final AudioTrack track) {
@@ -144,8 +170,9 @@
         }
     }
 
-    private boolean hasMultipleTracks() {
-        // More than one track is needed, so a single track never shows the menu.
-        return itemsLive.getValue() != null && itemsLive.getValue().size() > 1;
+    private boolean hasEnoughTracks() {
+        // The list must hold at least minimumTrackCount tracks; with the default of two, a single
+        // track never shows the menu.
+        return itemsLive.getValue() != null && itemsLive.getValue().size() >= minimumTrackCount;
     }
 }
